The only header fling test checks that a one-pixel list scroll leaves the header at exactly one pixel above where the drag left it. That would pass just as well if the drag never produced a fling, so it does not show that the fling is stopped. We need a companion case proving that the same upward drag, left alone, keeps moving the header further up within its scroll range. Both cases should build the same screen and perform the same drag, so a change to either cannot quietly make them diverge.

Today the single test method does everything inline. It builds an activity, a CoordinatorLayout holding an AppBarLayout with one 200-pixel scrolling row and our FixTouchBehavior, plus a NestedScrollView with a 3000-pixel child under a ScrollingViewBehavior. It then sends four touch events at y 150, 120, 90 and 60, ten milliseconds apart, and checks that the header's top lies strictly between -90 and 0. Finally it starts a nested touch scroll on the list, pre-scrolls one pixel, idles the main looper for a second, and expects the header top to be exactly dragged - 1.

That last assertion is weaker than it looks. It claims the list scroll stopped a fling, but nothing shows that a fling was running. If the drag produced no fling at all, for example because the velocity came out as zero or because the behaviour swallowed the fling, the header would still sit at dragged and then follow the one-pixel pre-scroll to dragged - 1. The test would pass either way. Say the drag leaves the header at some top between -90 and 0. With no fling and with a stopped fling, the final value is the same. Only a fling that keeps running after the list scroll makes the test fail. So the test catches one regression and misses the opposite one.

What is missing is a control case. It performs the identical drag, does not touch the list, idles the looper for the same second, and asserts that the header ended strictly above dragged. The header has a single row of 200 pixels flagged SCROLL_FLAG_SCROLL, so its offset cannot go below -200. I assert flung < dragged && flung >= -200. The lower bound also pins down that the fling respects the scroll range and does not overshoot. I put the value in the assertion message, as the existing assertTrue does, so a failure shows where the header actually ended.

Copying twenty-five lines of setup and drag into a second method would let the two cases drift apart. The point of the pair is that they differ only in the list scroll. So the layout construction moves into a @Before method, and activity, parent, header and list become fields. The drag loop and its range check move into a private helper that returns the dragged top. Both tests call it. The original assertTrue stays in the helper, so the check still runs in the existing test and now in the new one too. I considered a helper that returns the whole layout. Fields set in @Before are simpler, and that is the usual JUnit 4 shape, so org.junit.Before needs an import.

Timing matters. The existing comment says the list scrolls "before the fling's first frame", which depends on nothing idling the looper between the UP event and the nested pre-scroll. The helper must not idle either. It only dispatches touch events and reads getTop(), so the stopped case keeps exactly the ordering it has now. The control case does its idleFor(Duration.ofSeconds(1)) right after the helper returns, matching the duration the other test uses.

Other details stay as they are. The touch coordinates, the event spacing, the -90 to 0 bound and the exact dragged - 1 expectation are unchanged. The stopped-fling test keeps its name, so any run configuration that refers to it still works. The setup still ends with setContentView and an idle of the main looper, so layout has happened before either test starts dragging.

Together the two tests give a real before-and-after. The header moves on by itself when nothing interrupts it, and it stops at exactly one pixel past the drag when the list scrolls first. A regression in FixTouchBehavior in either direction now fails one of them.

@@ -12,6 +12,7 @@
 
 import com.belvenor.box.base.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,25 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixTouchBehaviorTest {
 
-    @Test
-    public void aListScrollStopsAHeaderFling() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        AppBarLayout header = new AppBarLayout(activity);
+    private BaseActivity activity;
+    private CoordinatorLayout parent;
+    private AppBarLayout header;
+    private NestedScrollView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        parent = new CoordinatorLayout(activity);
+        header = new AppBarLayout(activity);
         AppBarLayout.LayoutParams row = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
         row.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         header.addView(new View(activity), row);
         CoordinatorLayout.LayoutParams headerParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerParams.setBehavior(new FixTouchBehavior(activity, null));
         parent.addView(header, headerParams);
-        NestedScrollView list = new NestedScrollView(activity);
+        list = new NestedScrollView(activity);
         list.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
         CoordinatorLayout.LayoutParams listParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         parent.addView(list, listParams);
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aListScrollStopsAHeaderFling() {
+        int dragged = flingHeaderUp();
+
+        // before the fling's first frame the list scrolls one pixel: the header follows it and flings no further
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        list.dispatchNestedPreScroll(0, 1, new int[2], null, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dragged - 1, header.getTop());
+    }
+
+    @Test
+    public void anUntouchedHeaderFlingKeepsGoing() {
+        int dragged = flingHeaderUp();
+
+        // with no list scroll the fling carries the header further up, but never past its 200px scroll range
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int flung = header.getTop();
+        assertTrue(flung + "", flung < dragged && flung >= -200);
+    }
+
+    private int flingHeaderUp() {
         // a quick upward drag on the header flings it
         long down = SystemClock.uptimeMillis();
         float[] ys = {150, 120, 90, 60};
@@ -54,11 +83,6 @@
         }
         int dragged = header.getTop();
         assertTrue(dragged + "", dragged > -90 && dragged < 0);
-
-        // before the fling's first frame the list scrolls one pixel: the header follows it and flings no further
-        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-        list.dispatchNestedPreScroll(0, 1, new int[2], null, ViewCompat.TYPE_TOUCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(dragged - 1, header.getTop());
+        return dragged;
     }
 }
